When a page fails to load, the error page shows one fixed sentence whatever went wrong, so neither the user nor whoever helps them can tell a refused connection from a timeout. A main page that the server answers with a 4xx or 5xx status is not treated as a failure at all. The error page should also give the reason and its code. A main-page HTTP error status should count as a failed load like any other, including the "webViewError" event and the page-level error callback. The title bar should not pick up the title of a failed page.

The error text comes from showErrorPage, which sets R.string.hybrid_load_error on mErrorView and hides the web view. That is all the user ever gets. Yet the WebViewClient callback has both an error code and a description in hand, and passes them to the page-level onReceivedError, whose body only checks whether the network is available and picks one of two pages. The information arrives and is then dropped one call short of the screen.

The second gap is in which failures reach that path. The client's onReceivedError covers requests that break at the network level. A server that answers with 404 or 500 has, from the engine's point of view, delivered a response, and the engine announces that through a separate callback, onReceivedHttpError. Nothing in the error handling here deals with it, so mError stays false, the page-level hook does not run and "webViewError" is not posted. The load then probably counts as a normal finish, and the user looks at whatever body the server attached, which may well be blank.

I want both kinds of failure to go through one private method, failPage. It sets mError, records a readable reason, calls the page-level hook and posts the event, in the same order the network callback uses today. Copying that sequence into a second callback would work, but the two copies would have to stay in step on four separate actions, and forgetting one of them is exactly how a failure ends up half reported.

The reason has to live in a field rather than travel as an argument. showErrorPage takes no parameters and is protected, and BaseWebViewFragment, a subclass, calls it and overrides both onReceivedError methods. Changing the signature would break that class. Building the text inside the page-level hook would also miss it, since an override probably goes straight to showErrorPage without calling the parent. If failPage fills mErrorDetail before it invokes the hook, showErrorPage finds it there whichever version of the hook runs.

For the wording I can only rely on string resources that already exist, so the localised sentence stays first and the technical reason follows on its own line. I use setText followed by append on the text view instead of fetching the string through the fragment, because setText with a resource id is what the method does now and needs nothing from the fragment's attachment state. When no reason is recorded, the page reads exactly as it does today.

Take a refused connection, with code -6 and description net::ERR_CONNECTION_REFUSED, while the device is online. Under the present lines the page shows only the hybrid_load_error sentence. Under the new ones that sentence is followed by a line reading "net::ERR_CONNECTION_REFUSED (-6)". The hook still receives the same code, description and URL, and one "webViewError" is still posted.

Now take a main page answered with status 404 and reason phrase "Not Found". At present none of the failure steps happen. Afterwards mError is true, the hook gets 404, "Not Found" and the page's URL, the second line reads "Not Found (404)", and "webViewError" goes out. HTTP/2 responses carry no reason phrase, so a bare 503 falls back to "HTTP error (503)" rather than leaving the code without any words.

Putting an HTTP status through a parameter that has so far carried engine codes deserves care. The engine's error codes are negative and HTTP error statuses start at 400, so the two ranges cannot collide, and an override can tell them apart by sign. That is still a widening of what the hook may receive, so I want it documented on the method itself. The request-level hook is another matter: it takes a WebResourceError, and an HTTP response has none. I would rather not call it than pass null into an override that probably dereferences it. The existing comment says it runs for every error, so it has to say network error from now on.

A missing description needs attention as well. The present code turns it into a string with String.valueOf, so a null becomes the word "null". That is harmless while nobody sees it, but it would look broken on the error page. failPage therefore takes the raw CharSequence and shows the code alone when the description is empty, while the hook keeps receiving the String.valueOf form it receives today.

The two callbacks treat an absent request differently on purpose. For network errors a null request already counts as a page failure, and that stays. For HTTP errors I require a request that says it is for the main frame. A missing image or icon produces a 404 too, and hiding a perfectly good page because the engine omitted the request would be worse than today's behaviour.

The title bar is part of the same story. onReceivedTitle copies the document's title whenever the strategy supplies none. After a failure the document is the engine's own error page or the server's, and the web view holding it is hidden, yet its title would still land above our error page. Checking mError first leaves the bar as it was. Since onPageStarted clears the flag, the next successful page sets its title normally, and the recorded reason must be cleared in the same place so that an old one cannot turn up under a later failure.

Some consequences I accept. A site that serves a useful body with an error status, such as a login form with 401, will have that body replaced by the error page. Picking which statuses deserve to be shown would be guesswork here, and a failed main page being reported as failed is the rule I can defend. If a response with an error status also breaks off midway, failPage can run twice and post two events, just as two main-frame network errors can today; the later reason wins. And the no-network page stays without a second line, because its message already is the reason.

One assumption has to be checked on real devices: that onPageStarted arrives before onReceivedHttpError for the same load. If an engine version reversed them, the flag and the reason would be wiped and the page would probably be treated as successful. The network path already depends on the same order, so the new path takes on no new kind of risk, but HTTP responses may be timed differently enough to deserve a look.

Tests should pin the outcomes rather than the plumbing. A main-frame 404 must show the error page with "Not Found (404)", call the hook with 404 and post "webViewError"; the same status for a sub-resource must do none of that. A 503 without a reason phrase must read "HTTP error (503)", and a network error with a null description must show only its code. With an empty strategy title, a title arriving after a failure must leave the bar untouched, and a failure followed by a good load must update it. Finally, a subclass that overrides the page-level hook and calls showErrorPage itself should still see the reason.

@@ -30,6 +30,7 @@
 import com.pingan.smt.R;
 import com.tencent.smtt.export.external.interfaces.WebResourceError;
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
+import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
@@ -54,6 +55,11 @@
      * True once the current load has had a main-frame error; reset when each page starts.
      */
     private boolean mError;
+    /**
+     * Why the current load failed, shown below the text of the error page; null while no failure
+     * is known. Reset when each page starts.
+     */
+    private String mErrorDetail;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,6 +106,7 @@
             @Override
             public void onPageStarted(WebView webView, String url, Bitmap favicon) {
                 mError = false;
+                mErrorDetail = null;
             }
 
             @Override
@@ -119,15 +126,25 @@
                 // Only main-frame failures, or ones with no request, switch to the error page;
                 // failed sub-resources leave the page as it is.
                 if (request == null || request.isForMainFrame()) {
-                    mError = true;
-                    PascWebFragment.this.onReceivedError(error.getErrorCode(),
-                            String.valueOf(error.getDescription()),
-                            request == null ? null : String.valueOf(request.getUrl()));
-                    EventBus.getDefault().post(new BaseEvent("webViewError"));
-                }
-                // The request-level hook runs for every error, main frame or not; it is empty
-                // here, so an overriding subclass also sees sub-resource errors.
+                    failPage(error.getErrorCode(), error.getDescription(), request);
+                }
+                // The request-level hook runs for every network error, main frame or not; it is
+                // empty here, so an overriding subclass also sees sub-resource errors.
                 PascWebFragment.this.onReceivedError(request, error);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView webView, WebResourceRequest request,
+                                            WebResourceResponse response) {
+                // The server answered, but with an error status. That fails the page only when the
+                // request is known to be the main frame's; a missing image or icon does not.
+                // There is no WebResourceError here, so the request-level hook is not called.
+                if (request != null && request.isForMainFrame()) {
+                    // HTTP/2 responses carry no reason phrase.
+                    String reason = response.getReasonPhrase();
+                    failPage(response.getStatusCode(),
+                            TextUtils.isEmpty(reason) ? "HTTP error" : reason, request);
+                }
             }
         });
         mWebView.setWebChromeClient(new WebChromeClient() {
@@ -142,8 +159,10 @@
 
             @Override
             public void onReceivedTitle(WebView webView, String title) {
-                // The page's own title is used only when the strategy gave none.
-                if (TextUtils.isEmpty(mStrategy.title)) {
+                // The page's own title is used only when the strategy gave none. After a failure
+                // the title is that of the engine's or the server's error document, which is
+                // hidden, so the title bar keeps what it had.
+                if (!mError && TextUtils.isEmpty(mStrategy.title)) {
                     titleText.setText(title);
                 }
             }
@@ -168,12 +187,43 @@
         mWebView.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Marks the current load as failed, keeps the reason for the error page, then calls the
+     * page-level hook and posts "webViewError".
+     */
+    private void failPage(int errorCode, CharSequence description, WebResourceRequest request) {
+        mError = true;
+        // Set before the hook runs, because the hook is what brings up the error page.
+        if (TextUtils.isEmpty(description)) {
+            mErrorDetail = String.valueOf(errorCode);
+        } else {
+            mErrorDetail = description + " (" + errorCode + ")";
+        }
+        onReceivedError(errorCode, String.valueOf(description),
+                request == null ? null : String.valueOf(request.getUrl()));
+        EventBus.getDefault().post(new BaseEvent("webViewError"));
+    }
+
+    /**
+     * Shows the general load error, followed by the reason on its own line if one is known.
+     */
     protected void showErrorPage() {
         mErrorView.setText(R.string.hybrid_load_error);
+        if (!TextUtils.isEmpty(mErrorDetail)) {
+            mErrorView.append("\n" + mErrorDetail);
+        }
         mErrorView.setVisibility(View.VISIBLE);
         mWebView.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Called when the page itself fails to load.
+     *
+     * @param errorCode   the engine's error code, which is negative, or the HTTP status (400 and
+     *                    up) when the server answered with an error
+     * @param description the engine's description or the HTTP reason phrase
+     * @param failingUrl  the URL that failed, or null if the engine gave no request
+     */
     public void onReceivedError(int errorCode, String description, String failingUrl) {
         // Picks the page by current connectivity, so a failure while offline shows the no-network
         // text rather than the generic load error.
